The launch method walks through the whole first start in one body. The steps for opening a screen, answering the consent popup, leaving the guide and saving the picture are all spelled out inline. Opening a screen and reporting its class is written twice, and every reported line carries its own hand-counted spaces to keep the values in one column. That makes the order of the run hard to follow and the output easy to knock out of line. Make the method read as the sequence of steps it performs, with each repeated piece kept once. The printed output, waits, taps and screenshot must stay exactly as they are.

The launch method does two jobs at once. It decides the order of the run, and it also spells out how each step is carried out. The first screen is started and its class printed, then comes the consent dialog with its two checks, then the loop, where the guide handling sits three levels deep. After the final settle and the dump, the screenshot code follows in the same body. To learn what the run does, I have to read past how every piece is done.

There is real duplication in it. The pair that starts an activity and prints its class name stands once for the launcher intent and again, with identical text, for each followed intent. Both places must agree on the label, on the spacing and on which class is named. If someone changes one and forgets the other, the first screen and the later ones are reported differently, and nothing in the code would point that out.

The second repetition is less obvious. Six labels appear in the printed lines: backend, application, screen, popup, intent and screenshot. Each string literal has after its colon however many spaces bring its value to the fourteenth character. The word application needs one space after its colon, backend needs five and popup needs seven. That column is a rule the method follows everywhere and states nowhere, so a new label means counting characters against its neighbours.

I want one small method that takes a label and a value, adds the colon and pads the result to thirteen characters. A format of %-13s followed by %s does this. For the label backend, the present line gives the eight characters of "backend:", five literal spaces, then the property value. Under the new line, "backend:" is padded from eight to thirteen, which is the same five spaces, and the same value follows.

The longest label is a good check on that number. "application:" is twelve characters, and the present literal has one space after it. Padding to thirteen gives that one space again. A label of twelve letters would fill the width with its colon and leave no gap, so the column has a limit. I would rather say so in the comment on the method than compute a width at run time for labels that are all known when the code is written.

Null values deserve a look, because a property or an intent action can be null. Today, concatenating a null api.server value prints the word null after the padding. The %s conversion prints the same word for a null argument, so an intent with neither component nor action still reads as "intent:" with six spaces and null. Passing two separate arguments also means that a null value is not mistaken for a null argument array.

Opening a screen becomes a method that starts the intent, reports the class and returns the controller. It has to return it, because the loop carries on from the controller of the latest screen, and the last one supplies the window that is dumped. I keep the wildcard type that the variable already has. The method declares Exception, since launch does so already and the start call may throw a checked exception; that still has to be checked, but the wide declaration is safe either way.

The consent step moves out whole, with its condition untouched. If the latest dialog is null or is no longer showing, nothing is printed and nothing is tapped, which is what happens now. It needs no argument, because it asks for the latest dialog itself. The moment of the call matters: it has to come right after the first screen is opened and before the loop begins waiting for started intents, so I keep it exactly there.

The guide step takes the activity and does what the nested block does today. With a pager adapter of three pages, it jumps to index 2 without smooth scrolling, runs for 200 ms, then taps each child that has a click listener. I keep the instanceof check in the loop, because deciding which screen needs special treatment belongs to the sequence. How to get off that screen belongs to the step.

Inside that step the child at the current index is fetched twice, once to ask about listeners and once to click. I hold it in a local variable, since nothing happens between the two lookups and they give the same view. The child count, on the other hand, stays in the loop condition and is read again on every pass. A tap could conceivably change the pager's children, and reading the count once up front would then behave differently.

The screenshot step needs the least movement. Its body can stay as it stands, with only a method boundary placed ahead of the property lookup and the root view passed in. The condition on the property and on a width above zero remains in charge. With launch.png unset, the run still ends after the dump without drawing anything. With it set and a laid-out root, the file is written first and the line naming it is printed after that, as today.

I considered a list of step objects that the method would loop over, and a small class holding the current controller. Both are heavier than the job. The steps differ in what they need and return, and only the opening of a screen happens more than once. Plain private static methods sit naturally beside dump, which is static already, and they leave nothing new for other code to depend on.

Nothing changes for whoever starts this run. Launch hands the class to JUnitCore and works with the Result, and the class name, the launch method and its annotation all stay. An exception thrown in one of the steps still travels out through launch, since none of the new methods catches anything. The only trace of the new structure is an additional frame or two in a stack trace.

The thing to pin down is the output itself. A run before and a run after, against the same backend, should give the same labelled lines in the same order, apart from values that vary by run, such as possibly the backend address. I would look especially at the application line, with its single space, and at a run where no consent dialog shows, which must print no popup line. A separate unit test for the padding seems more than a one-line method deserves.

@@ -45,20 +45,13 @@
         // address this run uses.
         AppRun.backend();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("backend:     " + System.getProperty("api.server"));
-        System.out.println("application: " + app.getClass().getName());
+        report("backend", System.getProperty("api.server"));
+        report("application", app.getClass().getName());
         // The same intent a home-screen icon sends, so the first screen is whatever the manifest
         // marks as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> c = AppRun.start(intent);
-        System.out.println("screen:      " + c.get().getClass().getName());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The dialog may be absent or already closed, so both cases are checked before tapping
-        // agree.
-        if (consent != null && consent.isShowing()) {
-            System.out.println("popup:       consent; pressing agree");
-            consent.findViewById(R.id.agree).performClick();
-        }
+        ActivityController<? extends Activity> c = open(intent);
+        agreeToConsent();
         // At most three hops. A 15 s wait in which nothing is started ends the walk early.
         for (int step = 0; step < 3; step++) {
             Intent next = AppRun.nextStarted(c.get(), 15000);
@@ -68,29 +61,23 @@
             // An intent with no component, such as a permission request, has no class to start, so
             // it is only printed.
             if (next.getComponent() == null) {
-                System.out.println("intent:      " + next.getAction());
+                report("intent", next.getAction());
                 continue;
             }
-            c = AppRun.start(next);
-            System.out.println("screen:      " + c.get().getClass().getName());
+            c = open(next);
             if (c.get() instanceof GuideActivity) {
-                // the guide's last page leads on: the user swipes to it and taps it
-                androidx.viewpager.widget.ViewPager pager = c.get().findViewById(R.id.view_page);
-                // Jumps to the last page without smooth scrolling. After 200 ms of layout, every
-                // child of the pager that has a click listener is tapped.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                AppRun.run(200);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).hasOnClickListeners()) {
-                        pager.getChildAt(i).performClick();
-                    }
-                }
+                leaveGuide(c.get());
             }
         }
         // The last screen gets 3 s to load and lay out before it is read.
         AppRun.run(3000);
         View root = c.get().getWindow().getDecorView();
         dump(root, "");
+        screenshot(root);
+    }
+
+    /** Draws the view into the PNG file that the launch.png property names, if it is set. */
+    private static void screenshot(View root) throws Exception {
         String png = System.getProperty("launch.png");
         // A width of zero means the window was never laid out, and createBitmap would reject a
         // zero size, so no screenshot is written.
@@ -100,7 +87,41 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot:  " + png);
+            report("screenshot", png);
+        }
+    }
+
+    /** Starts the screen that the intent names and reports its class. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> c = AppRun.start(intent);
+        report("screen", c.get().getClass().getName());
+        return c;
+    }
+
+    /**
+     * Taps agree in the consent dialog. The dialog may be absent or already closed, and then
+     * nothing is reported or tapped.
+     */
+    private static void agreeToConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
+            report("popup", "consent; pressing agree");
+            consent.findViewById(R.id.agree).performClick();
+        }
+    }
+
+    /** Leaves the guide. Its last page leads on: the user swipes to it and taps it. */
+    private static void leaveGuide(Activity guide) throws Exception {
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.view_page);
+        // Jumps to the last page without smooth scrolling. After 200 ms of layout, every child of
+        // the pager that has a click listener is tapped.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppRun.run(200);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+            }
         }
     }
 
@@ -136,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Prints one labelled line of the run. The label and its colon are padded to 13 characters so
+     * that the values line up, which leaves a gap for labels of up to 11 letters.
+     */
+    private static void report(String label, String value) {
+        System.out.println(String.format("%-13s%s", label + ":", value));
+    }
 }
